The chunk tests check only one combination of size and overlap, and they compare only the first two pieces. A chunker that loses a word later in the text, repeats more than the overlap allows, or repeats text when the overlap is zero would still pass. Widen the coverage to several size and overlap settings, zero overlap included. For each, check that the pieces together hold the whole text in order and repeat only what the setting permits. Hold the chunks stored with the indexed corpus to the same standard, since the search tests rest on them.

The chunk test builds a text of thirty numbered words, runs it through the processor with a size of 50 and an overlap of 10, and looks at the result from a few angles. Every piece has to be at most 50 characters, the first has to start with word0, the last has to end with word29, and there have to be at least four. The overlap itself is examined for exactly one pair, the first and second chunks. Nothing looks at what happens between any later neighbours.

That leaves a real hole. Suppose the pieces are word0 to word7, then word7 to word13, then one starting at word15. The first pair is right, every piece is short enough and the last can still end with word29, so the present assertions all pass although word14 has vanished. Losing content is the worst thing a chunker can do, because the missing words can never be found by a search, so it deserves a direct check.

The overlap check is also weaker than it reads. It takes the text after the last space of the first chunk and asks whether the second chunk starts with it. If the first chunk happened to end in a space, that text would be empty and startsWith would be true for anything. It also says nothing about too much repetition later on, and no case in this test uses an overlap of zero, even though the corpus pipeline in indexCorpus is configured exactly that way.

I want a check that states the contract as a whole: walking through the chunks, each one continues where the previous one ended, possibly after stepping back a few words. So I split the source text into words and keep a count of how many are covered. For each chunk I look for its place in the word list, starting at the covered position and moving backwards until the words match. The distance moved is the repetition, and its joined length must not exceed the configured overlap. At the end the covered count must equal the number of words.

Starting from the covered position matters because the corpus bodies are ordinary sentences where words such as "the" and "apples" occur twice. Scanning the text from its beginning could settle on an earlier occurrence. With the nearest position tried first, a chunk that simply continues is recognised as such, which is precisely the zero overlap case. If no position matches, the walk ends at the start of the text and the equality assertion fails, with the whole chunk list in the message. In the lost word example the covered count is 14 after the second chunk, no position at or before it matches a piece starting at word15, and the test fails as it should.

Repetition needs a lower bound as well as an upper one. From the second chunk onwards I require that something is repeated exactly when the overlap is above zero. For 50 and 10 this is at least as strict as today: the shortest words have five characters, so two of them with a space come to eleven, which is over the limit. The only permitted repetition is one word, the last word of the previous chunk, and that now holds for every pair.

For the settings I keep 50 with 10 and add 50 with 0 and 80 with 20. The text is 200 characters with its trailing space. At 80 it cannot fit into two pieces, so three is a safe minimum, while both runs at 50 keep the minimum of four. An overlap of 20 leaves room for more than one repeated word, where the old comparison with only the last word would be wrong, so the general check has to replace it. Passing the minimum alongside the settings keeps the existing count check intact. CsvSource expresses this more compactly than another provider method and comes from the same parameterised test library.

The indexed corpus gives a second, more natural sample. The apples body is 73 characters, so at a size of 40 it must give at least two pieces; the other two bodies are also longer than 40. To compare stored chunks with their source, the test needs the bodies outside indexCorpus, so they become a constant, and the size of 40 gets a name for the same reason. The indexing requests keep their contents. An empty search then returns the three documents, and each one goes through the same walk with an overlap of 0.

One assumption remains: that the chunker breaks at word boundaries for these inputs. The present comment about repeating the last word points that way, and all words are far shorter than any size used, so it probably holds. I trim each piece before comparing, because a stray space at an edge is not what this is about.

I considered comparing against a fixed list of expected pieces. That would pin how tightly the chunker packs words, which is probably an implementation choice, and it would break on harmless changes. Checking coverage, size and repetition leaves that freedom while still catching lost, reordered or excess text.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import java.nio.ByteBuffer;
@@ -27,6 +28,12 @@
 
     private static final int DIMS = 16;
     private static final String INDEX = "enrich-kb";
+    private static final int CORPUS_CHUNK_SIZE = 40;
+    /** The text of each corpus document by id, all longer than one chunk. */
+    private static final Map<String, String> BODIES = Map.of(
+        "apples", "red apples ripen in the orchard and the harvest of apples fills the barns",
+        "rockets", "the rocket engine burns fuel to launch the rocket into orbit around the earth",
+        "oceans", "ocean waves and tides move over the coral reefs along the sandy coast");
 
     private static Map<String, Object> http() {
         return Map.of("endpoint", model() + "/embed");
@@ -48,15 +55,11 @@
     @BeforeAll
     static void indexCorpus() throws Exception {
         assertEquals(200, call("PUT", "/_ingest/pipeline/enrich-kb", Map.of("processors", List.of(
-            Map.of("chunk", Map.of("field", "body", "chunk_size", 40, "overlap", 0)),
+            Map.of("chunk", Map.of("field", "body", "chunk_size", CORPUS_CHUNK_SIZE, "overlap", 0)),
             Map.of("embed", Map.of("provider", "http", "model_id", "m", "dimensions", DIMS, "on_failure_action", "fail",
                 "provider_config", http()))))).status());
-        Map<String, String> bodies = Map.of(
-            "apples", "red apples ripen in the orchard and the harvest of apples fills the barns",
-            "rockets", "the rocket engine burns fuel to launch the rocket into orbit around the earth",
-            "oceans", "ocean waves and tides move over the coral reefs along the sandy coast");
         int position = 0;
-        for (Map.Entry<String, String> doc : bodies.entrySet()) {
+        for (Map.Entry<String, String> doc : BODIES.entrySet()) {
             Map<String, Object> source = Map.of("body", doc.getValue(), "parent_uri", "s3://docs/" + doc.getKey() + ".pdf",
                 "document_title", doc.getKey(), "chunk_position", position++, "total_chunks", 3,
                 "preceding_text", "a long passage that came before this chunk in the document");
@@ -64,23 +67,38 @@
         }
     }
 
-    @Test
-    void chunkSplitsALongTextIntoBoundedPieces() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"50, 10, 4", "50, 0, 4", "80, 20, 3"})
+    void chunkSplitsALongTextIntoBoundedPieces(int chunkSize, int overlap, int atLeast) throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 30; i++) text.append("word").append(i).append(' ');
-        Map<String, Object> doc = simulate(List.of(Map.of("chunk", Map.of("field", "body", "chunk_size", 50, "overlap", 10))),
+        Map<String, Object> doc = simulate(List.of(Map.of("chunk", Map.of("field", "body", "chunk_size", chunkSize, "overlap", overlap))),
             Map.of("body", text.toString())).get(0);
         List<Map<String, Object>> chunks = at(doc, "chunks");
-        assertTrue(chunks.size() >= 4, chunks::toString);
+        assertTrue(chunks.size() >= atLeast, chunks::toString);
         for (Map<String, Object> chunk : chunks) {
-            assertTrue(((String) chunk.get("text")).length() <= 50, chunk::toString);
+            assertTrue(((String) chunk.get("text")).length() <= chunkSize, chunk::toString);
             assertEquals("text", chunk.get("type"));
         }
         assertTrue(((String) chunks.get(0).get("text")).startsWith("word0 "));
         assertTrue(((String) chunks.get(chunks.size() - 1).get("text")).endsWith("word29"));
-        // Overlap: the second chunk repeats the last word of the first.
-        String first = (String) chunks.get(0).get("text");
-        assertTrue(((String) chunks.get(1).get("text")).startsWith(first.substring(first.lastIndexOf(' ') + 1)));
+        assertCovers(text.toString(), chunks, overlap);
+    }
+
+    @Test
+    void storedChunksCoverEachCorpusTextWithoutRepeats() throws Exception {
+        Reply reply = call("POST", "/" + INDEX + "/_search", Map.of());
+        assertEquals(200, reply.status(), reply.body()::toString);
+        List<Map<String, Object>> hits = at(reply.body(), "hits", "hits");
+        assertEquals(BODIES.size(), hits.size());
+        for (Map<String, Object> hit : hits) {
+            List<Map<String, Object>> chunks = at(hit, "_source", "chunks");
+            assertTrue(chunks.size() >= 2, chunks::toString);
+            for (Map<String, Object> chunk : chunks) {
+                assertTrue(((String) chunk.get("text")).length() <= CORPUS_CHUNK_SIZE, chunk::toString);
+            }
+            assertCovers(BODIES.get(hit.get("_id")), chunks, 0);
+        }
     }
 
     @ParameterizedTest
@@ -227,6 +245,27 @@
         return out;
     }
 
+    /** Each chunk goes on where the one before it ended, first repeating whole words no longer than the overlap, if there is one. */
+    private static void assertCovers(String text, List<Map<String, Object>> chunks, int overlap) {
+        List<String> words = List.of(text.trim().split(" "));
+        int covered = 0;
+        for (Map<String, Object> chunk : chunks) {
+            String piece = ((String) chunk.get("text")).trim();
+            int length = piece.split(" ").length;
+            int from = covered; // the nearest match first, as a text may hold a word twice
+            while (from > 0 && !piece.equals(join(words, from, length))) from--;
+            assertEquals(join(words, from, length), piece, chunks::toString);
+            assertTrue(join(words, from, covered - from).length() <= overlap, chunks::toString);
+            if (covered > 0) assertEquals(overlap > 0, from < covered, chunks::toString);
+            covered = from + length;
+        }
+        assertEquals(words.size(), covered, chunks::toString);
+    }
+
+    private static String join(List<String> words, int from, int count) {
+        return String.join(" ", words.subList(from, Math.min(from + count, words.size())));
+    }
+
     private static void assertRefused(String path, Map<String, Object> definition, String reason) throws Exception {
         Reply reply = call("PUT", path, definition);
         assertEquals(400, reply.status(), reply.body()::toString);
